Jupyter prints its server address with the access token attached, and people paste that whole line into the URL field of the server settings. The form reads the token from the token field alone, so a token that arrives inside the URL is never used as one, and the user has to cut it out by hand. When a token arrives with the URL and the chosen server type takes one, the form should show it in the token field, leave the rest of the address in the URL field, and use it for testing, saving and detecting changes.

The form treats the address and the token as two unrelated inputs. In getConfigFromUI the raw text of urlProperty goes to JupyterConfiguredUtil.sanitizeUrlForVerifying and becomes the uri, while the token is simply tokenProperty.get(). Nothing connects the two, so a token that sits in the query of the pasted text never becomes the token of the config. For a Jupyter server that is the ordinary way to receive a token, because the server prints an address that already contains it.

Take a saved server with an empty token, and a user who pastes the same address followed by /lab?token=abc123. Under the present lines the sanitizer receives the whole text including the query, and the config gets token "". Whether the sanitizer keeps or drops the query is something I still have to check, but either way abc123 does not reach the token of the config.

There is a quieter consequence in isPanelModified, which compares savedSettings with the result of getConfigFromUI. Its own comment says that text which sanitizes to the saved URI counts as unmodified. If the sanitizer drops the query, which it probably does, pasting the saved address with a token attached looks like no change at all, and the settings dialog then probably has nothing to apply. The user sees a token in the form and it silently goes nowhere.

I want the split to be a plain calculation first, without side effects: given the text, return the address without its token and the token itself, if there is one. getConfigFromUI can then use it directly, taking the token from the URL when present and from tokenProperty otherwise. That covers change detection from the very first keystroke, even before anything on screen moves. With the example above, the sanitizer now receives the address ending in /lab, and the config gets token "abc123".

Showing the result is a separate matter. The obvious hook is a change listener on urlProperty, but that fires while the user types, so token=abc123 entered by hand would be snatched away after the first character and the rest would land in the URL. Moving the token when the URL field loses focus avoids that. I skip temporary focus losses, since switching to another window halfway through typing is the same trap.

Focus alone is not enough, because a save or a test can start while the URL field still holds it. verifyConnection therefore also moves the token, after validateAll has passed and before the modal progress starts. That keeps the property changes on the calling thread, and it leaves an invalid form exactly as the user typed it, since the validation error is thrown first.

The URL validator has to look at the same split. Today it passes the full text to JupyterUrlUtils.validateUrl. I do not know how strict that check is about queries, but it should judge the address that will really be used, not one with a token the form is about to take away. For text without a usable token the split hands back the same string, so the validator is given what it is given now.

I do the split on strings and not through a URI parser. A parser rejects text that is half typed or has a stray space around it, and then I would need a second path for those inputs. Cutting at the first # and then at the first ? is enough here, and it keeps a question mark inside a fragment from being mistaken for a query. Other parameters and the fragment have to survive: /lab?theme=dark&token=a%2Bb#cell becomes /lab?theme=dark#cell with the token a+b.

The value needs decoding, because the token field holds plain text while the query holds the escaped form. URLDecoder does this and throws IllegalArgumentException on a broken escape such as %zz. In that case I treat the parameter as no token and leave the text alone, so the validator and the verifier judge it as they do at present.

Two values must not overwrite what is already in the token field. A blank one, as in ?token=, carries nothing. The other is three dots, which Jupyter prints in place of a token that was set in its configuration. Copying that over a working token would be worse than ignoring it, so both count as no usable token and the text stays as typed. A real token in the URL does win over the field, because the user has just pasted it.

The server type matters too. HUB and NOTEBOOK are the types for which the form takes a token; for AWS_SAGE_MAKER there is probably no token row at all, so moving a value there would hide it from the user. I limit the split to the first two and leave the text alone for anything else. If somebody switches to NOTEBOOK afterwards, the config picks the token up at once, though the fields are only rearranged on the next focus loss or verification. That seems acceptable to me.

Saved data needs one guard. If an existing config has a URI that already contains a token parameter, splitting it would make the page look modified the moment it opens. So when the text equals savedSettings.uri.toASCIIString(), I return it untouched, and such a config behaves as it does now. JupyterServersConfigurable builds these objects from a JupyterConfiguredServerConfig alone, and that constructor does not change.

In the move itself I set tokenProperty before urlProperty. A listener that compares the form between the two steps then still finds the token in the URL and computes the same config, whereas the other order would briefly leave the token in neither place. Two comments also need mending: the one at the top of the file, which describes what verifyConnection does, and the one on isPanelModified, because a URL that sanitizes to the saved address can now count as a change when it brings a different token.

A test should pin down the split through the form. With type NOTEBOOK and an empty saved token, setting the URL to the saved address plus ?token=abc123 must make isPanelModified true, and a successful save must hand over a config with token abc123. Further cases are the theme example with its escaped token, ?token= and the three dots leaving an existing token in place, %zz leaving the text alone, AWS_SAGE_MAKER leaving both fields alone, and a URL without any token giving the same config as before.

@@ -2,9 +2,10 @@
  * Backs the settings form for a user-configured Jupyter server. Each editable field lives in an
  * observable property seeded from the saved config and bound to a lazily built UI DSL panel. Both
  * the test-connection panel and saving go through verifyConnection. It validates every field,
- * then, under modal progress, builds a config from the properties and asks JupyterConfiguredUtil
- * to verify it. A successful test writes the returned config back into the properties, while
- * saving keeps it as savedSettings and hands it to the connection settings manager.
+ * moves a token pasted as part of the URL into the token field, then, under modal progress, builds
+ * a config from the properties and asks JupyterConfiguredUtil to verify it. A successful test
+ * writes the returned config back into the properties, while saving keeps it as savedSettings and
+ * hands it to the connection settings manager.
  */
 package com.intellij.jupyter.py.connections.configurable
 
@@ -45,6 +46,20 @@
 import com.intellij.ui.dsl.builder.plus
 import com.intellij.ui.dsl.builder.trimmedTextValidation
 import com.intellij.util.net.HttpProxyConfigurable
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
+
+/**
+ * Query parameter that carries the access token in the address a Jupyter server prints.
+ */
+private const val TOKEN_PARAMETER = "token"
+
+/**
+ * Printed by Jupyter in place of a token that was set in its configuration.
+ */
+private const val MASKED_TOKEN = "..."
 
 internal class JupyterConfiguredServerConfigurable(savedSettings: JupyterConfiguredServerConfig): JupyterServerConfigurable(null) {
   override var savedSettings: JupyterConfiguredServerConfig = savedSettings
@@ -106,15 +121,25 @@
           .bindText(urlProperty)
           .trimmedTextValidation(
             validationErrorFor {
-              // validateUrl returns null for an acceptable URL, which means no error; otherwise
-              // its message is shown.
-              JupyterUrlUtils.validateUrl(it)?.let { validationErrorText ->
+              // Only the address is checked, without a token that is about to move to its own
+              // field. validateUrl returns null for an acceptable URL, which means no error;
+              // otherwise its message is shown.
+              JupyterUrlUtils.validateUrl(splitTokenFromUrl(it).url)?.let { validationErrorText ->
                 validationErrorText.message
               }
             }
           )
           .applyToComponent {
             emptyText.text = JupyterBundle.message("jupyter.server.url.prompt")
+            // Waits until the user leaves the field: reacting to each change would take away a
+            // token typed by hand after its first character. Switching windows does not count.
+            addFocusListener(object : FocusAdapter() {
+              override fun focusLost(e: FocusEvent) {
+                if (!e.isTemporary) {
+                  moveTokenFromUrl()
+                }
+              }
+            })
           }
           .align(AlignX.FILL)
       }.bottomGap(BottomGap.NONE)
@@ -207,7 +232,8 @@
 
   /**
    * Compares as data-class values; the URL is sanitized in getConfigFromUI first, so text that
-   * sanitizes to the saved URI counts as unmodified.
+   * sanitizes to the saved URI counts as unmodified, unless it brings along a token that differs
+   * from the saved one.
    */
   override fun isPanelModified(): Boolean {
     return savedSettings != getConfigFromUI()
@@ -264,6 +290,9 @@
     // form throws before any network check; the first error's message becomes the
     // ConfigurationException text.
     formPanel.validateAll().firstOrNull()?.let { throw ConfigurationException(it.message) }
+    // Verification can start while the URL field still has the focus, so a token may not have been
+    // moved yet. Done here, on the calling thread, because it changes the bound components.
+    moveTokenFromUrl()
     // Blocks the calling thread until the modal task finishes; the form's values are read inside
     // the task.
     return runWithModalProgressBlocking(
@@ -289,14 +318,16 @@
   }
 
   private fun getConfigFromUI(): JupyterConfiguredServerConfig {
-    // Only the URL is transformed; every other field is copied as typed. copy keeps any
-    // savedSettings fields this form does not edit.
-    val uri = JupyterConfiguredUtil.sanitizeUrlForVerifying(urlProperty.get())
+    // Only the URL is transformed; a token found in it takes precedence over the token field.
+    // Every other field is copied as typed. copy keeps any savedSettings fields this form does
+    // not edit.
+    val urlInput = splitTokenFromUrl(urlProperty.get())
+    val uri = JupyterConfiguredUtil.sanitizeUrlForVerifying(urlInput.url)
     return savedSettings.copy(
       name = nameProperty.get(),
       uri = uri,
       authType = authTypeProperty.get(),
-      token = tokenProperty.get(),
+      token = urlInput.token ?: tokenProperty.get(),
       password = passwordProperty.get(),
       username = usernameProperty.get(),
       useSystemProxy = useSystemProxy.get()
@@ -325,6 +356,67 @@
         null
       }
     }
+  }
+
+  /**
+   * Text of the URL field taken apart: the address without its token, and the decoded token, or
+   * null when the text carries no usable one.
+   */
+  private class UrlInput(val url: String, val token: String?)
+
+  /**
+   * Moves a token from the URL field into the token field, replacing what is there. Does nothing
+   * when the URL carries no usable token.
+   */
+  private fun moveTokenFromUrl() {
+    val urlInput = splitTokenFromUrl(urlProperty.get())
+    val token = urlInput.token ?: return
+
+    // The token is set first, so a comparison made between the two steps still finds it.
+    tokenProperty.set(token)
+    urlProperty.set(urlInput.url)
+  }
+
+  /**
+   * Changes no property, so it is safe to call for validation and for comparing the form. Text
+   * without a usable token comes back exactly as it was passed in.
+   */
+  private fun splitTokenFromUrl(text: String): UrlInput {
+    val unchanged = UrlInput(text, null)
+
+    // The other auth types have no token field in which the user could see the moved value.
+    val authType = authTypeProperty.get()
+    if (authType != JupyterAuthType.HUB && authType != JupyterAuthType.NOTEBOOK) return unchanged
+    // A saved URI is left as it is, so that merely opening the form never counts as a change.
+    if (text == savedSettings.uri.toASCIIString()) return unchanged
+
+    // The fragment is cut off first, because a question mark inside it does not start a query.
+    val url = text.trim()
+    val address = url.substringBefore('#')
+    val fragment = url.removePrefix(address)
+    val query = address.substringAfter('?', missingDelimiterValue = "")
+
+    val (tokenParameters, otherParameters) = query.split('&').partition {
+      it.substringBefore('=') == TOKEN_PARAMETER
+    }
+    val token = tokenParameters.firstNotNullOfOrNull { decodeToken(it) } ?: return unchanged
+
+    // For example, "/lab?theme=dark&token=a%2Bb#cell" gives "/lab?theme=dark#cell" and "a+b".
+    val remainingQuery = if (otherParameters.isEmpty()) "" else otherParameters.joinToString("&", prefix = "?")
+    return UrlInput(address.substringBefore('?') + remainingQuery + fragment, token)
+  }
+
+  /**
+   * Returns null for a value that must not replace the token field: a blank one, the masked
+   * placeholder, or one with a broken escape sequence.
+   */
+  private fun decodeToken(parameter: String): String? {
+    val token = try {
+      URLDecoder.decode(parameter.substringAfter('=', missingDelimiterValue = ""), StandardCharsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    return token.takeIf { it.isNotBlank() && it != MASKED_TOKEN }
   }
 
   private fun validateWindowsFileName(text: String): String? {
